Paging in the local shop list gets out of step in two situations. First, once a load more comes back empty, every further load more sends the same page request to the server again, even though the end of the list has already been reached. Second, shop list requests can overlap. A refresh started while a load more is still running can end up with the old page appended to the fresh list, or with the page counter dropping to 0. Only one shop list request should be in effect at a time. A known end of list should be answered without a new request, until the next first load or refresh.

Right now getShopList keeps a single `page` counter for three modes. 109 is first load, 110 is load more and 111 is refresh. 109 and 111 set `page = 1`, and 110 does `page++` before the request goes out. When a load more fails or comes back empty, `page--` brings the counter back to the last page actually shown. Each call builds a fresh Rx chain and hands its Subscription to addSubscription, and then the presenter loses track of it. Nothing stops a second shop list request from starting while the first is still running, and no state records that the list has run out.

The end-of-list gap is easy to follow. With page 2 shown, a load more sets page to 3 and asks for page "3". An empty reply runs completeLoadmore and then takes the 110 else branch: page goes back to 2, and showInfo("暂无数据", 4) is shown. The next load more does exactly the same thing. It asks for page "3" again, gets the same empty answer, and shows the same message. The comment in that branch says this outright: the next load more asks for this same page again. So every scroll to the bottom costs a round trip that can only end one way.

The overlap problem is worse because it corrupts state. Take page 2 shown and a load more in flight with page at 3, and suppose the user pulls to refresh before the reply comes back. The refresh sets page to 1 and sends its own request. If the refresh answers first, it clears and shows page 1. Then the late load-more reply takes the 110 branch and appends the old page 3 items under it. If the load more fails instead, its onError sees type 110 and does `page--`, which turns the 1 that the refresh set into 0. The next load more then asks for page "1" again. Two quick load mores give a similar result: both run `page++` before either reply, so a page can be skipped or shown twice.

My plan is to let the presenter remember the running shop list request and its type. A new field holds the Subscription returned by the chain, and another holds the type it was started with. Both are set right before addSubscription, and the field is cleared to null in onCompleted and onError. A helper reports whether a request is still running by checking for null and for isUnsubscribed. In RxJava 1 the safe subscriber probably unsubscribes after a terminal event anyway. Clearing the field explicitly means I don't have to depend on that.

Different types need different handling when something is already running. A load more that arrives during any running request is dropped. It makes no request and does not advance page, and it closes the load-more indicator the view has just opened, so the spinner does not hang. A first load, a refresh or any other type cancels the running request and takes its place, since the newest filters and the user's latest gesture should win. I chose not to queue the later call or drop the earlier reply. Cancelling is the only option that keeps the page counter simple: at most one request can ever change it.

A cancelled request never reaches onCompleted or onError, so whatever that request opened has to be closed by the cancel. A cancelled 109 had a progress dialog open through doOnSubscribe, so the cancel calls dimissDialog. A cancelled 110 had the load-more indicator open and had already advanced page, so the cancel calls completeLoadmore and does `page--`, the same as a failure. A cancelled 111 had the refresh indicator open, so completeRefresh runs, except when the new request is itself a refresh. In that case the new refresh owns the same indicator and closes it itself. A new 110 never reaches the cancel, because a load more during a running request is always dropped.

For the end of list, a boolean records that the server answered with an empty page. The 110 empty branch sets it, next to its existing `page--`. An empty refresh sets it, since the list is blank and there is no next page. An empty first load also sets it. That reply keeps the old items on screen, but there is still nothing after page 1 for the current filters. Both 109 and 111 clear the flag in the switch where they reset page. While the flag is set, a load more closes its indicator and shows the same showInfo("暂无数据", 4) that an empty reply gives today, and it returns before the switch. page stays at the last page shown.

Back to the first example with the new behaviour. With page 2 shown, the load more for page "3" comes back empty, page returns to 2 and the flag is set. The next load more calls completeLoadmore and showInfo("暂无数据", 4). It makes no request and page stays 2. A refresh clears the flag, page becomes 1, and load more works again from page 2 after that.

Now the overlap example. With page 2 shown and a load more for page "3" running, a refresh arrives. The running load more is unsubscribed, completeLoadmore closes its indicator, and page goes from 3 to 2. The switch then sets it to 1 for the refresh. The old reply can no longer arrive, so nothing is appended under the refreshed list, and no late onError can push page down to 0. In the double load more case, the second call sees a running request, closes its indicator and leaves page alone.

There is one reentrancy point I checked. If the view starts a first load from inside onNext, the current request has not reached onCompleted yet, so it counts as running and gets cancelled. observeOn then stops delivering to an unsubscribed child, so its onCompleted should not run and cannot clear the newer request's field. A load more started from inside onNext would be dropped for the same reason. I think that is acceptable, because that load more would have asked for the page whose reply is still being handled.

Some comments become false and need rewording. The `page` field note says an empty or failed load more moves it back, and a cancelled one does too now. The 110 switch comment lists what undoes the advance, and the cancel belongs on that list. The empty-reply comment in onNext says the next load more asks again, which no longer holds. The getShopList javadoc and the class header should say that only one shop list request runs at a time and that load more stops at a known end of list. Nothing in the public interface changes. The constructor call `new LocalShopPresenter(this, this)` stays as it is. Every view method used here is already called elsewhere in this file in the same way.

The other methods stay out of this. getCateList, getCityList and getAreaList have no paging and no counter that overlapping requests could damage. Adding the same tracking to them would be the generic request sharing I don't want to spread around.

A test with a fake view and a controllable Api stream should cover these cases. A 110 after an empty 110 makes no request, calls completeLoadmore and showInfo with 4, and leaves page unchanged. A 111 clears that state, so the next 110 asks for page "2". A 111 started while a 110 is pending ends with page 1, the stale 110 reply never reaches showData, and completeLoadmore is called once. A second 110 while the first is pending makes no second request. A 109 that cancels a pending 109 leaves the dialog dismissed and then shown again exactly once.

@@ -4,7 +4,9 @@
  * built on Api, run on the io scheduler and delivered on the Android main thread. A filter turns
  * any reply without a success code into an ApiException, and the resulting Subscription is passed
  * to addSubscription. getShopList reads its filters from the view at call time and keeps the
- * shared page counter in step with first load, load more and refresh. getCityList matches the
+ * shared page counter in step with first load, load more and refresh. Only one shop list request
+ * runs at a time, and once an empty page marks the end of the list, load more stops asking the
+ * server until the next first load or refresh. getCityList matches the
  * located city by name, stores it in shared preferences and then chains into getAreaList with the
  * matched id.
  */
@@ -36,9 +38,26 @@
     private LocalShopContract.View view;
     /**
      * One-based page number for getShopList. Types 109 and 111 reset it, 110 advances it, and an
-     * empty or failed load-more moves it back.
+     * empty, failed or cancelled load-more moves it back.
      */
     private int page = 1;
+    /**
+     * Set once the server has answered a shop list request with an empty page, which marks the
+     * end of the list for the current filters. First load and refresh clear it. While it is set, a
+     * load more is answered here without a request and without touching page.
+     */
+    private boolean noMoreShops = false;
+    /**
+     * The shop list request that is still running, or null. It is cleared when that request ends
+     * and replaced by every new request, so at most one shop list request can change page and the
+     * list at a time.
+     */
+    private Subscription shopListSubscription;
+    /**
+     * The type the running shop list request was made with, so that cancelling it can close the
+     * indicator it opened and undo its page step.
+     */
+    private int shopListType;
     /**
      * Used here only to write the located city and its id to shared preferences in getCityList.
      */
@@ -58,23 +77,41 @@
      * The type selects the paging mode. Any other value leaves page unchanged, and because onNext
      * has no branch for it, a successful reply shows nothing, while an error still clears the
      * list.
+     * <p>
+     * Only one shop list request runs at a time. A load more that arrives while another request
+     * is still running is dropped, and so is a load more after the end of the list has been
+     * reached. Any other type cancels the running request and takes its place.
      */
     @Override
     public void getShopList(final int type) {
+        if (type == 110 && (noMoreShops || isShopListRunning())) {
+            // Dropped without a request. page is not advanced, so it still equals the last page
+            // shown, and the load-more indicator the view has opened is closed here.
+            view.completeLoadmore();
+            if (noMoreShops)
+                // 4: empty-data state, the same answer an empty load more gives
+                view.showInfo("暂无数据", 4);
+            return;
+        }
+        if (isShopListRunning())
+            cancelShopList(type);
         // 109: first load, 110: load more, 111: refresh
         switch (type) {
             case 109:
                 page = 1;
+                noMoreShops = false;
                 break;
 
             case 110:
-                // Advances before the request so the call asks for the next page. onError and an
-                // empty reply undo this, so page stays equal to the last page actually shown.
+                // Advances before the request so the call asks for the next page. onError, an
+                // empty reply and a cancel undo this, so page stays equal to the last page
+                // actually shown.
                 page++;
                 break;
 
             case 111:
                 page = 1;
+                noMoreShops = false;
                 break;
 
             default:
@@ -123,11 +160,13 @@
                     public void onCompleted() {
                         // Runs after onNext on success. On failure onError dismisses the dialog
                         // instead, so it is closed on both paths.
+                        shopListSubscription = null;
                         view.dimissDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        shopListSubscription = null;
                         view.completeLoadmore();
                         view.completeRefresh();
                         view.dimissDialog();
@@ -151,10 +190,13 @@
                         switch (type) {
                             case 109:
                                 // On first load an empty reply clears nothing, so whatever was
-                                // already shown stays in place.
+                                // already shown stays in place. It still means there is no page
+                                // after this one, so load more stops here.
                                 if (localShopListBean.getList().size() > 0) {
                                     view.cleanData();
                                     view.showData(localShopListBean.getList());
+                                } else {
+                                    noMoreShops = true;
                                 }
                                 break;
 
@@ -166,18 +208,23 @@
                                     view.showData(localShopListBean.getList());
                                 } else {
                                     // An empty page is treated as the end of the list. page steps
-                                    // back, so the next load more asks for this same page again.
+                                    // back to the last page shown, and further load more calls are
+                                    // answered without a request until a first load or refresh.
                                     page--;
+                                    noMoreShops = true;
                                     // 4: empty-data state
                                     view.showInfo("暂无数据", 4);
                                 }
                                 break;
                             case 111:
                                 // Refresh clears even when the new list is empty, so an empty
-                                // reply leaves the list blank, unlike first load.
+                                // reply leaves the list blank, unlike first load. An empty
+                                // reply also ends the list for load more.
                                 view.cleanData();
                                 if (localShopListBean.getList().size() > 0) {
                                     view.showData(localShopListBean.getList());
+                                } else {
+                                    noMoreShops = true;
                                 }
                                 view.completeRefresh();
                                 break;
@@ -185,6 +232,8 @@
 
                     }
                 });
+        shopListSubscription = subscribe;
+        shopListType = type;
         addSubscription(subscribe);
     }
 
@@ -336,4 +385,41 @@
                 });
         addSubscription(subscribe);
     }
+
+    /**
+     * True while a shop list request has been started and has neither finished nor been
+     * cancelled.
+     */
+    private boolean isShopListRunning() {
+        return shopListSubscription != null && !shopListSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the running shop list request before a request of nextType replaces it. A cancelled
+     * request never reaches onCompleted or onError, so the indicator it opened is closed here,
+     * unless the next request is a refresh that owns the same refresh indicator. A cancelled load
+     * more also steps page back, since it never showed its page.
+     */
+    private void cancelShopList(int nextType) {
+        shopListSubscription.unsubscribe();
+        shopListSubscription = null;
+        switch (shopListType) {
+            case 109:
+                view.dimissDialog();
+                break;
+
+            case 110:
+                view.completeLoadmore();
+                page--;
+                break;
+
+            case 111:
+                if (nextType != 111)
+                    view.completeRefresh();
+                break;
+
+            default:
+                break;
+        }
+    }
 }
